The clipboard-paste action repeats the same retry loop for updating the home screen state twice: once when a supported link is found and once when the error is reported. The two loops differ only in the link, the error and the mask. They should share one update path, so the success and error cases cannot drift apart, while the resulting state stays exactly as it is today.

Kind 2 of the action reads the first clipboard item, runs it through UrlParser.extractLink and UrlParser.parseLink, and then updates `request._uiState` in one of two places. Each place is a `while (true)` loop that reads `state.getValue()`, builds a `HomeUiState.copy` of it and breaks once `state.k(current, copied)` accepts the copy. The success loop passes `normalized` as the link, `null` as the error and mask 222. The error loop passes `null`, `UnsupportedUrl.INSTANCE` and mask 223. The other seven arguments are the same: `false, null, null, false` before the error slot and `null, false` after it. The comments have to point out the differences by hand, which shows how easy it is to misread two nearly identical ten-argument calls.

I want one private static helper that takes the state and the link and performs the retry loop. A null link selects the error form. The success path always has a non-null `normalized`, because it sits inside `if (normalized != null)`, and the error path always passes null today, so the link alone decides which of the two copies to build. I considered passing the error object and the mask as separate parameters. That would keep three arguments that must always agree, which is the coupling I want to remove. It would also force me to choose a declared type for the error parameter, when the only value ever passed is `UnsupportedUrl.INSTANCE` or null. The conditional `failed ? UnsupportedUrl.INSTANCE : null` has the same static type the call has today, so the copy call compiles exactly as before.

Two examples. If the clipboard holds text that extracts to a link which parses as supported, the state is currently copied with `normalized, ..., null, ..., 222` and then `request.resolve(normalized)` runs. With the helper, `updateUiState(state, normalized)` builds that same copy before resolve, so the ordering the comment describes still holds. If the clipboard is empty, clipText stays null. Following the comment, a null result from extractLink skips straight to the error update. Today that copies with `null, ..., UnsupportedUrl.INSTANCE, ..., 223`, and the helper called with null produces exactly those arguments.

The comment about mask 222 differing from 223 only in bit 0 moves into the helper's doc comment, because the two numbers now sit side by side there. The remark "Unlike the success loop, the link argument here is null" no longer applies to a single call and goes away. The class doc still correctly says that kind 2 updates HomeUiState in loops that repeat until `state.k` accepts the copy. Nothing outside kind 2 changes. The constructor, the public fields and `a()` keep their signatures, so the callers that build kinds 0, 1 and 2 are unaffected.

A test should cover both branches with a stub state whose `k` rejects the first attempt. It should check that the published copy carries the link and mask 222 with a null error in the supported case, and null, `UnsupportedUrl.INSTANCE` and 223 in the unsupported case. It should also check that `resolve` is called only after the state holds the link.

@@ -115,25 +115,14 @@
                     // error loop.
                     if (supportedUrl != null && supportedUrl.supported) {
                         // The state takes the normalized link before resolve runs, so the load
-                        // starts with the field already updated. Mask 222 differs from the error
-                        // path's 223 only in bit 0.
-                        while (true) {
-                            Object current = state.getValue();
-                            HomeUiState copied = HomeUiState.copy((HomeUiState) current, normalized, false, null, null, false, null, null, false, 222);
-                            if (state.k(current, copied)) break;
-                        }
+                        // starts with the field already updated.
+                        updateUiState(state, normalized);
                         request.resolve(normalized);
                         return Unit.INSTANCE;
                     }
                 }
                 // No supported link on the clipboard: keep the input and report the error.
-                while (true) {
-                    Object current = state.getValue();
-                    // Unlike the success loop, the link argument here is null and
-                    // UnsupportedUrl.INSTANCE is passed as the error.
-                    HomeUiState copied = HomeUiState.copy((HomeUiState) current, null, false, null, null, false, UnsupportedUrl.INSTANCE, null, false, 223);
-                    if (state.k(current, copied)) break;
-                }
+                updateUiState(state, null);
                 return Unit.INSTANCE;
             }
             default: {
@@ -150,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Publishes a copy of the current HomeUiState, retrying until state.k accepts it. A non-null
+     * link is passed with a null error and mask 222; a null link passes UnsupportedUrl.INSTANCE
+     * as the error with mask 223, which differs from 222 only in bit 0.
+     */
+    private static void updateUiState(d0_2 state, String link) {
+        boolean failed = link == null;
+        while (true) {
+            Object current = state.getValue();
+            HomeUiState copied = HomeUiState.copy((HomeUiState) current, link, false, null, null, false, failed ? UnsupportedUrl.INSTANCE : null, null, false, failed ? 223 : 222);
+            if (state.k(current, copied)) break;
+        }
+    }
 }
